The pull-to-refresh spinner on the home screen stops as soon as the first of the three refresh requests completes, even though the other home-data and banner responses are still on the way. The spinner also stops when an unrelated banner-click report completes in the middle of a refresh. The "home data in flight" state has the same flaw: it is cleared by whichever home-data request finishes first. The spinner and that state should reflect every outstanding refresh request, including overlapping refreshes, so users see loading until the screen has really reloaded.

LoadDataAll sends three requests back to back: LoadData for 头部推荐 and 热门推荐, both forced, and LoadData_banner for 轮播图. Each LoadData call sets the single boolean isgeting to true. In the callback, onComplate clears isgeting when either 头部推荐 or 热门推荐 completes. It then calls swipeRefreshLayout.setRefreshing(false) unconditionally, for every action id it sees, the click report 轮播图点击 included.

So the spinner and the flag both follow the first completion, not the last. Take an ordinary pull-to-refresh where the 头部推荐 response arrives first. Under the present lines isgeting becomes false and the spinner disappears. The 热门推荐 and banner requests are still pending, and one of them may yet fail or take seconds. The same happens when the user taps a banner during a refresh: addUserOper sends a 轮播图点击 request, and its completion hides the spinner of a refresh that has not finished. A single boolean cannot describe two home-data requests in flight at once, and an unconditional spinner stop cannot describe three.

What is needed is a record of which refresh requests are still outstanding. One entry per request actually sent fits, rather than one per action. The forced calls mean a second pull-to-refresh can start while the first round is still pending, and then the same action id is in flight twice. A set or a per-type boolean would let the first of the two responses wipe out both. A list of Integer action ids, with one add per send and one removal of a single occurrence per completion, counts correctly. Removal has to use Integer.valueOf so that List.remove(Object) is chosen and not the index overload. The action ids run 0 to 9, so an int argument would quietly remove by position.

I considered keeping isgeting and adding one boolean per action, since the enum already gives each action a distinct value. Per-action booleans still fail the overlapping-refresh case. They would also need a hand-written check over all three flags in onComplate. The list gives both answers from one structure. The spinner may stop when the list is empty, and isgeting is true while the list still contains 头部推荐 or 热门推荐. isgeting stays as a field because LoadData's non-forced path still reads it. It becomes derived state, recomputed after each home-data or banner completion, and its doc comment has to say so.

The click report stays out of the pending list on purpose. It is not part of a refresh and keeps its own isgeting_bannerclick gate, which onComplate still clears as before. With the spinner stop now conditional on an empty list, a click completion during a refresh leaves the spinner alone. Outside a refresh it calls setRefreshing(false) on an idle layout, which does nothing.

Where the entry is recorded matters. It has to go in before presenter.getdata is called. If the presenter ever delivers onComplate synchronously, an entry added afterwards would arrive after its own removal and stick forever. The failure case cuts the other way: if getdata throws, no completion will ever come. Today the outer catch in LoadData and LoadData_banner only logs, so a recorded entry would stay, and every later refresh would then keep the spinner running indefinitely. I therefore route both sends through one small helper. It adds the entry, calls getdata, and on an exception removes the entry again before rethrowing, so the existing catch still logs exactly as now. The helper declares throws Exception because getdata may declare checked exceptions. The call sites already sit inside catch (Exception) blocks, so this compiles either way.

There is one more way for the spinner to hang. If every send in LoadDataAll fails, or is skipped, no completion ever arrives to stop it. LoadDataAll therefore checks the list after the three sends and stops the spinner itself if nothing is pending. reloadData is called on a hosted fragment, and it may well be invoked before onCreateView has assigned swipeRefreshLayout. In that case presenter would be null too, the sends would fail and be logged, and the new check would hit a null layout. A null check on the layout there keeps reloadData from throwing where it does not throw today.

Concrete trace under the new lines. A pull-to-refresh records 0, 1 and 3. The 头部推荐 response arrives and the list becomes [1, 3]. isgeting stays true because 1 is still there, and the spinner keeps going. The banner completes, the list becomes [1], and nothing changes on screen. 热门推荐 completes, the list is empty, isgeting becomes false, and only now does setRefreshing(false) run. Under the present lines the spinner would already have gone at the first of these three steps.

A second trace with overlap. The user pulls twice in quick succession, and the list becomes [0, 1, 3, 0, 1, 3]. The three responses of the first round each remove one occurrence and leave [0, 1, 3], so the spinner continues until the second round is also done. A banner tap in the middle sends action 7. Its completion clears isgeting_bannerclick, finds the list non-empty and leaves the spinner running.

The comment at the refresh listener, which says onComplate stops the spinner, needs to mention that this happens once the last load has completed. The LoadDataAll doc comment needs a note that sends are recorded and that the method may stop the spinner itself. onSubSuccess does not change, and neither do the URLs, signatures, action ids or the click-report path. Nothing a server sees differs.

A test should pin down several behaviours. After reloadData, a single 头部推荐 completion leaves isgeting true and the spinner refreshing. Completing all three actions stops it. A 轮播图点击 completion during a refresh does not stop it. Two overlapping reloads need six completions before the spinner stops. A getdata that throws leaves nothing pending, so the next refresh ends normally. The onComplate removal compares obj.actionid, which is probably an int given that getdata receives type.value. If it turned out to be another numeric type, the boxing in Integer.valueOf would need checking.

@@ -51,11 +51,17 @@
      */
     boolean isgeting_bannerclick=false;
     /**
-     * Set by LoadData when it starts a request and cleared in onComplate for 头部推荐 or 热门推荐; a
-     * forced call ignores it.
+     * Set by LoadData when it starts a request and cleared in onComplate once no 头部推荐 or 热门推荐
+     * request is still pending; a forced call ignores it.
      */
     boolean isgeting=false;
     boolean isgeting_type=false;
+    /**
+     * Action ids of the home-data and banner requests still in flight, one entry per request sent,
+     * so two overlapping requests of the same action need two completions. The refresh spinner is
+     * stopped only once this list is empty.
+     */
+    List<Integer> list_pending=new ArrayList<Integer>();
 
 
     private Banner banner;
@@ -103,7 +109,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         ll_dot = (LinearLayout) view.findViewById(R.id.ll_dot);
         swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.swipe_layout);
-        // Pull-to-refresh reruns all three loads; onComplate stops the spinner.
+        // Pull-to-refresh reruns all three loads; onComplate stops the spinner once the last of
+        // them has completed.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -228,26 +235,38 @@
 
         @Override
         public void onComplate(DoResult obj)  {
-            // Only the home-data and click actions clear a flag, because the banner load sets
-            // none. The spinner is stopped for every completed action.
-            if(obj.actionid==ActionType.头部推荐.value || obj.actionid==ActionType.热门推荐.value){
-                isgeting=false;
+            // Only the home-data and banner loads are counted as pending, because the click report
+            // is not part of a refresh. Each completion drops one pending entry for its action.
+            if(obj.actionid==ActionType.头部推荐.value || obj.actionid==ActionType.热门推荐.value
+                    || obj.actionid==ActionType.轮播图.value){
+                list_pending.remove(Integer.valueOf(obj.actionid));
+                // isgeting stays set while the other home-data load is still outstanding.
+                isgeting=list_pending.contains(ActionType.头部推荐.value)
+                        || list_pending.contains(ActionType.热门推荐.value);
             }
             else if(obj.actionid==ActionType.轮播图点击.value){
                 isgeting_bannerclick=false;
             }
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner is stopped only when no load of the current refresh is still pending,
+            // so an early response or a click report does not end it too soon.
+            if(list_pending.isEmpty()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     };
 
     /**
      * Both home-data loads are forced, so they run even while isgeting is set; the banner load has
-     * no in-flight check.
+     * no in-flight check. Every request sent is recorded as pending; if none could be sent, the
+     * spinner is stopped here, since no completion would arrive to stop it.
      */
     private void LoadDataAll(){
         LoadData(ActionType.头部推荐,true);
         LoadData(ActionType.热门推荐,true);
         LoadData_banner();
+        if(list_pending.isEmpty() && swipeRefreshLayout!=null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     private void LoadData(ActionType type,boolean isforce){
         try {
@@ -266,10 +285,11 @@
             sb.append(type.value);
             sb.append("SIGN_SALT_PLACEHOLDER");
             urlhome+="&code="+ MD5ArithmeticUtils.getMd5(sb.toString());
-            // A forced call bypasses the in-flight check and sets isgeting again.
+            // A forced call bypasses the in-flight check and sets isgeting again; each request
+            // sent is counted as pending until its own completion.
             if(isgeting==false || isforce) {
                 isgeting=true;
-                presenter.getdata(urlhome, "",type.value);
+                getdataPending(urlhome,type.value);
             }
         } catch (Exception ex) {
             Log.e("LoadData",ex.toString());
@@ -292,9 +312,24 @@
             sb.append("getbanner143416SIGN_SALT_PLACEHOLDER");
             urlhome+="&code="+ MD5ArithmeticUtils.getMd5(sb.toString());
             Log.d("getdataurl",urlhome);
-            presenter.getdata(urlhome, "",ActionType.轮播图.value);
+            getdataPending(urlhome,ActionType.轮播图.value);
         } catch (Exception ex) {
             Log.e("LoadData",ex.toString());
+        }
+    }
+
+    /**
+     * Sends a home-data or banner request and records it as pending until onComplate sees it.
+     * The entry is added before sending, so a completion delivered at once still finds it, and
+     * it is dropped again if the send throws, because no completion will follow then.
+     */
+    private void getdataPending(String url,int actionid) throws Exception{
+        list_pending.add(actionid);
+        try {
+            presenter.getdata(url, "",actionid);
+        } catch (Exception ex) {
+            list_pending.remove(Integer.valueOf(actionid));
+            throw ex;
         }
     }
 
